The More tab's tests each exercise only one side of a choice. Rows are tried only without a customer. The language and logout dialogs are only ever confirmed. The notification switch is only turned off. The report form is checked with one short and one long details text. Only item notifications are checked for keeping their own data when two are shown. A regression on any of the other sides would pass unnoticed. Each of these controls should also be covered on its other side, so the screens stay correct both ways.

The tests for the More tab read as a set of one-directional checks. The rows test starts the app without signing in and asserts that payments, addresses, wishlist, help and report all start SignUpActivity, and that contact us opens ContactUsActivity. Nothing signs in and taps the same rows. A change that always sent users to sign-up would therefore still pass the suite. Apart from the logout test, its only signed-in check, moreShowsTheCustomerAndItsAppCode, looks at the name, app code, QR drawable and logout row, and never taps anything.

So the first new case signs in and taps the rows. Help, report and contact have screens the file already imports: HelpActivity, ReportActivity and ContactUsActivity. For those I can assert the exact class started. For payments, addresses and wishlist I do not know what a signed-in tap does. It could start a screen or it could switch a tab. The one thing I can safely pin down is that it does not start SignUpActivity.

To avoid depending on whether the shared nextStarted helper tolerates an empty queue, I read those three starts the way the welcome test already reads its link intent: shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). The assertion then accepts a null intent, or one without a component, and rejects only a sign-up start. The same case also checks that the login text is not visible once a customer exists. I assert "not VISIBLE" rather than GONE, because the layout could reasonably use either.

The language test always finishes with the positive button, through pickLanguage. The dialog's other exit is never exercised. That exit must leave the stored language alone and must not restart the app through SplashActivity. I generalise the helper so the button is a parameter. pickLanguage keeps its name and signature and simply delegates with DialogAction.POSITIVE, so its existing uses behave exactly as today.

The new case first stores "en_US" explicitly. This matters because the existing comment guards against getLanguage returning just its argument. Without a stored value, calling getLanguage("ar") after a cancel would return "ar" and look like a stored change. With "en_US" stored, a cancel on row 1 must leave getLanguage("ar") returning "en_US". Under a broken cancel that stores the tapped row, it would return "ar".

The case also asserts that no activity was started and that the decor view is still LTR. Tapping the Arabic row before cancelling is deliberate: it makes sure the selection alone does not commit anything. That is the same assumption the positive path already relies on, since it needs the button press to confirm.

The notification switch test starts from a stored true and taps once. It never shows that a stored false renders unchecked with "Disabled". It also never shows that a second tap restores true with "Enabled". A switch that could only be turned off, or a label that never returned to "Enabled", would pass.

The new switch case starts from false and checks the unchecked state and the "Disabled" label. It then taps once and expects true to be stored, the switch checked and "Enabled" shown. A second tap must bring back false and "Disabled". I do not assert a toast text for enabling, because only the "off" text appears in the file and I would be guessing the other one.

Logout has the same shape as language. The positive button is covered, while the negative one is not. The new case signs in, opens the confirmation and presses DialogAction.NEGATIVE. After that, getCustomerData() must still be present, nothing may be started, and the same More view must still show the logout row and "Hello, Mona". I keep the original view rather than restarting the app, because the point is that cancelling changes nothing on screen either.

The report test name promises that both fields need three characters. Its body, though, only varies the details field, between "No" and "The order came late", while the title stays "Late". A rule applied only to the details would satisfy it. So would a threshold of four, since the smallest accepted value there is four characters for the title and far more for details.

The new report case puts both sides of the limit on each field. A title of "Ab" with long details must keep send disabled. A title of "Abc" must enable it. Details of exactly "Xyz" must still leave it enabled. Clearing the details must disable it again. Concretely, with the current test "Ab" plus "The order came late" is never tried. Under the new case it must give isEnabled() false, while "Abc" plus "Xyz" must give true. That is the reading the test name states, with three characters sufficing.

For notifications, only item notifications are checked for holding their own data when two are shown. That check matters because PendingIntents with the same request code can silently reuse stale extras. Order notifications are just as exposed. Showing order 1234 and then order 5678 must make tap() yield an intent whose "order_id" is 5678; a reused PendingIntent would yield 1234. The same goes for mixed kinds. After an order notification, a link notification must open MainActivity with the link and carry no "order_id", so getIntExtra returns the default 0. The reverse order must give TrackOrderActivity with the new order id and a null "link" extra. I reuse the existing URL rather than introduce another.

Finally, tap() currently lets an empty notification list fail with an index exception from get. Now that more cases depend on tap(), a clear assertion message is more useful when nothing was shown at all. I add an assertFalse on the list being empty and mend the comment that describes the throwing behaviour. The method still fails in exactly the same situation, only with an AssertionError that names the cause. Every existing assertion stays untouched.

The new cases need assertNotEquals and assertNull, both from the JUnit Assert class the file already imports from. The class header gains a sentence saying each control is now checked in both directions, so the description of the file's coverage stays true.

@@ -3,14 +3,18 @@
  * logout, contact, report, help, about and privacy. It also covers WelcomeActivity with its offer
  * pager and categories, and the notifications built by NotificationUtils. Tabs are reached through
  * AccountTest.tab. Notification taps are checked by reading the content intent of the last
- * notification shown, through tap.
+ * notification shown, through tap. Each control is checked both ways: the rows with and without a
+ * customer, the dialogs confirmed and cancelled, the switch off and back on, the report fields on
+ * both sides of their length limit, and notifications of every kind shown after one another.
  */
 package com.selbevex.xec.ui;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,14 +106,49 @@
     }
 
     /**
+     * With a customer the rows that asked for sign-up lead past it: help, report and contact open
+     * their own screens, and the other three start anything but SignUpActivity. The login row is
+     * not shown.
+     */
+    @Test
+    public void withACustomerMoreRowsOpenTheirOwnScreens() {
+        signIn();
+        MainActivity main = startApp();
+        View more = moreTab(main);
+        assertNotEquals(View.VISIBLE, more.findViewById(R.id.txt_login).getVisibility());
+        // These rows may switch a tab instead of starting a screen, so starting nothing is allowed;
+        // only a start of SignUpActivity fails.
+        for (int row : new int[]{R.id.lyt_payments, R.id.lyt_addresses, R.id.lyt_wishlist}) {
+            more.findViewById(row).performClick();
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertTrue(next == null || next.getComponent() == null
+                    || !SignUpActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        more.findViewById(R.id.lyt_help).performClick();
+        assertEquals(HelpActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        more.findViewById(R.id.lyt_report_problem).performClick();
+        assertEquals(ReportActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        more.findViewById(R.id.lyt_contact_us).performClick();
+        assertEquals(ContactUsActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    /**
      * Opens the language dialog, taps the given list row and confirms with the positive button;
      * the dialog is fetched before the row tap, and that reference is used for confirming.
      */
     static void pickLanguage(View more, int row) {
+        answerLanguage(more, row, DialogAction.POSITIVE);
+    }
+
+    /**
+     * Opens the language dialog, taps the given list row and presses the given button; the dialog
+     * is fetched before the row tap, and that reference is used for the button.
+     */
+    static void answerLanguage(View more, int row, DialogAction action) {
         more.findViewById(R.id.btn_change_language).performClick();
         MaterialDialog dialog = latestDialog();
         dialogList().getChildAt(row).performClick();
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        dialog.getActionButton(action).performClick();
     }
 
     /**
@@ -130,6 +169,21 @@
 
         pickLanguage(moreTab(arabic), 0);
         assertEquals("en_US", DataManager.getInstance().getLanguage("ar"));
+    }
+
+    /**
+     * "en_US" is stored first, so getLanguage("ar") can only return "en_US" if it is still stored.
+     * Row 1 is tapped before cancelling, so the selection alone must store nothing and the app must
+     * neither restart nor turn right to left.
+     */
+    @Test
+    public void cancellingTheLanguageDialogKeepsTheLanguageAndDoesNotRestart() {
+        DataManager.getInstance().setLanguage("en_US");
+        MainActivity main = startApp();
+        answerLanguage(moreTab(main), 1, DialogAction.NEGATIVE);
+        assertEquals("en_US", DataManager.getInstance().getLanguage("ar"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(View.LAYOUT_DIRECTION_LTR, main.getWindow().getDecorView().getLayoutDirection());
     }
 
     /**
@@ -163,6 +217,28 @@
     }
 
     /**
+     * A stored false shows the switch unchecked with the label "Disabled". One tap stores true and
+     * shows "Enabled", and a second tap turns it off again.
+     */
+    @Test
+    public void notificationSwitchStartsOffAndTurnsBackOn() {
+        DataManager.getInstance().setNotificationEnabled(false);
+        View more = moreTab(startApp());
+        SwitchCompat toggle = more.findViewById(R.id.sw_notification);
+        assertFalse(toggle.isChecked());
+        assertEquals("Disabled", text(more, R.id.txt_notification));
+
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        assertTrue(DataManager.getInstance().isNotificationEnabled());
+        assertEquals("Enabled", text(more, R.id.txt_notification));
+
+        toggle.performClick();
+        assertFalse(DataManager.getInstance().isNotificationEnabled());
+        assertEquals("Disabled", text(more, R.id.txt_notification));
+    }
+
+    /**
      * Logout asks for confirmation first. The positive button clears the stored customer and
      * restarts at SplashActivity, and a new start shows the login row again.
      */
@@ -176,6 +252,23 @@
         assertFalse(DataManager.getInstance().getCustomerData().isPresent());
         assertEquals(SplashActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         assertEquals(View.VISIBLE, moreTab(startApp()).findViewById(R.id.txt_login).getVisibility());
+    }
+
+    /**
+     * The negative button of the logout confirmation keeps the stored customer, starts nothing and
+     * leaves the More tab showing the customer and the logout row.
+     */
+    @Test
+    public void cancellingLogoutKeepsTheCustomer() {
+        signIn();
+        MainActivity main = startApp();
+        View more = moreTab(main);
+        more.findViewById(R.id.lyt_logout).performClick();
+        latestDialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        assertTrue(DataManager.getInstance().getCustomerData().isPresent());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(View.VISIBLE, more.findViewById(R.id.lyt_logout).getVisibility());
+        assertEquals("Hello, Mona", text(more, R.id.txt_customer_name));
     }
 
     /**
@@ -227,6 +320,28 @@
         waitUntil(() -> text(report, R.id.ed_problem_title).isEmpty());
         assertEquals(report.getString(R.string.report_txt_inquiry_sent_successfully), latestDialog().getContentView().getText().toString());
         assertEquals("", text(report, R.id.ed_problem_details));
+        assertFalse(send.isEnabled());
+    }
+
+    /**
+     * The limit holds for the title too: "Ab" keeps send disabled even with long details, while
+     * exactly three characters in each field are enough. Emptying a field disables send again.
+     */
+    @Test
+    public void reportSendFollowsTheLengthOfEachField() {
+        signIn();
+        ReportActivity report = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        View send = report.findViewById(R.id.btn_send);
+        EditText title = report.findViewById(R.id.ed_problem_title);
+        EditText details = report.findViewById(R.id.ed_problem_details);
+        title.setText("Ab");
+        details.setText("The order came late");
+        assertFalse(send.isEnabled());
+        title.setText("Abc");
+        assertTrue(send.isEnabled());
+        details.setText("Xyz");
+        assertTrue(send.isEnabled());
+        details.setText("");
         assertFalse(send.isEnabled());
     }
 
@@ -376,12 +491,46 @@
         assertEquals("Full Cream Milk", text(details, R.id.txt_item_name));
     }
 
+    /**
+     * Of two order notifications, tap reads the one shown last; its intent must hold its own order
+     * id, 5678, and not the 1234 of the first.
+     */
+    @Test
+    public void theShownOfTwoOrderNotificationsCarriesItsOwnOrder() {
+        NotificationUtils.showOrderNotification(1234, "Your order is on the way", TrackOrderActivity.class);
+        NotificationUtils.showOrderNotification(5678, "Your order has arrived", TrackOrderActivity.class);
+        Intent order = tap();
+        assertEquals(TrackOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(5678, order.getIntExtra("order_id", 0));
+    }
+
+    /**
+     * Notifications of different kinds shown one after another keep their own screens and extras:
+     * a link after an order carries no order id, and an order after a link carries no link.
+     */
+    @Test
+    public void notificationsOfDifferentKindsKeepTheirOwnExtras() {
+        NotificationUtils.showOrderNotification(1234, "Your order is on the way", TrackOrderActivity.class);
+        NotificationUtils.showLinkNotification("https://shop.example/news", "News", "Read it", MainActivity.class);
+        Intent link = tap();
+        assertEquals(MainActivity.class.getName(), link.getComponent().getClassName());
+        assertEquals("https://shop.example/news", link.getStringExtra("link"));
+        assertEquals(0, link.getIntExtra("order_id", 0));
+
+        NotificationUtils.showOrderNotification(5678, "Your order has arrived", TrackOrderActivity.class);
+        Intent order = tap();
+        assertEquals(TrackOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(5678, order.getIntExtra("order_id", 0));
+        assertNull(order.getStringExtra("link"));
+    }
+
     /** The intent that tapping the notification shown last would start. */
     static Intent tap() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         // Takes the last notification in the shadow manager's list and returns the intent saved in
-        // its content PendingIntent; an empty list makes get throw.
+        // its content PendingIntent; an empty list fails with a message saying none was shown.
+        assertFalse("No notification was shown", shown.isEmpty());
         return shadowOf(shown.get(shown.size() - 1).contentIntent).getSavedIntent();
     }
 }
